Reading CPU details only returns the value from the first line of /proc/cpuinfo. On many devices that line is just "processor : 0", which tells us nothing useful. Crash reports and diagnostics need a way to ask for a specific cpuinfo field, such as "Hardware" or "BogoMIPS", by name. The current first-line behaviour must stay exactly as it is for existing callers.

Today getCpuInfo() opens /proc/cpuinfo and reads one line. It splits that line on the first colon plus its whitespace and returns the part after it. It never looks past the first line. On devices where the first line is "processor\t: 0" the result is "0", which is a processor index and not a description. The fields that actually describe the chip, such as "Hardware", "BogoMIPS" or "model name", sit further down the file. Their position varies between kernels, so no fixed line number would work either.

I want to add an overload that takes a field name. It scans every line and returns the value of the first line whose name matches. I am keeping getCpuInfo() with no arguments untouched. It has its own documented contract, and its first-line behaviour, including the "" it returns when the line has no separator, may be relied on elsewhere. I considered changing the no-argument method to skip to a "better" line. That would silently change its result and would have to guess which field callers want, so taking the name as a parameter is cleaner.

The match splits each line at its first ':' using indexOf. It trims the name part and compares it with equalsIgnoreCase against the trimmed field name. Trimming matters because cpuinfo pads names with tabs, as in "BogoMIPS\t: 38.40". Case-insensitive comparison matters because some kernels write "processor" and others "Processor". Lines without a colon, such as the blank lines between processor blocks, are skipped instead of failing the whole read.

The value is everything after that colon, trimmed. That differs slightly from the split(":\\s+", 2) pattern in the old method: a field with an empty value such as "Features\t:" returns "" instead of throwing. When a field repeats once per core, as "BogoMIPS" does, the first occurrence wins. A null or empty field name returns "" without touching the file. A missing file or an IO failure is logged through NLog.a and also ends in "", matching the existing method. The readers are closed in the same order, buffered reader first, through Streams.closeQuietly.

As a worked example, take a file whose first lines are "processor\t: 0" and then "BogoMIPS\t: 38.40". getCpuInfo() returns "0" today and still will. getCpuInfo("bogomips") walks past the first line and returns "38.40". A file with no "Hardware" line gives "" for getCpuInfo("Hardware"). No caller needs to change. The class header comment currently says the class reads the first line of /proc/cpuinfo, so I am widening it to mention named fields.

Since the path is fixed, a test is easiest if it extracts the parsing into a reader-based helper later. For now the cases to check are:
- case-insensitive name matching
- tab padding around the name
- skipping lines without a colon
- returning the first of several repeated fields
- returning "" for an absent field and for an empty value

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app and the device: the package's version name and code, screen
- * size, whether the app's process is in the foreground, fixed build properties, the first line of
- * /proc/cpuinfo, the presence of su binaries and the default locale. Every method is static and
+ * size, whether the app's process is in the foreground, fixed build properties, the first line or
+ * a named field of /proc/cpuinfo, the presence of su binaries and the default locale. Every method
+ * is static and
  * stateless, so calls can be made in any order from any place that has a Context.
  */
 package com.zalvilor.android.browser.util;
@@ -138,6 +139,42 @@
         return "";
     }
 
+    /**
+     * Returns the value of the first /proc/cpuinfo line whose name, the text before its first
+     * colon with surrounding whitespace trimmed, equals fieldName ignoring case, so "bogomips"
+     * on "BogoMIPS\t: 38.40" gives "38.40". A null or empty name, a missing file or an absent
+     * field ends in "".
+     */
+    public static String getCpuInfo(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return "";
+        }
+        String wanted = fieldName.trim();
+        FileReader fr = null;
+        BufferedReader bf = null;
+        try {
+            fr = new FileReader("/proc/cpuinfo");
+            bf = new BufferedReader(fr);
+            String line;
+            while ((line = bf.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (line.substring(0, colon).trim().equalsIgnoreCase(wanted)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (Exception e) {
+            NLog.a(e);
+        } finally {
+            // The buffered reader is closed before the FileReader it wraps.
+            Streams.closeQuietly(bf);
+            Streams.closeQuietly(fr);
+        }
+        return "";
+    }
+
     public static boolean isDeviceRooted() {
         // True if an su binary exists at any of the three fixed paths.
         return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists() || new File("/data/bin/su").exists();
